On the password management screen, someone who has forgotten the wallet password gets stuck. The password popup reports a wrong password and waits for another try, as often as they like, without ever pointing to a way out, and the screen's forgotten-password action does nothing when triggered. Make that action open the existing password reset flow that starts with SMS verification. Also, after three wrong passwords in the same popup, ask whether the user wants to reset the password. Declining should leave the popup open for more tries. Failed requests must not count as wrong passwords.

When a check comes back false, the present code clears the popup, empties the password in the view model and shows the toast 密码错误. The popup stays open for another try, and that is all that happens, whether it is the first wrong entry or the tenth. Somebody who mistyped is served well by this, but somebody who has really forgotten the password only sees the same toast again. Nothing keeps track of the repeated failures, so the screen cannot tell the two situations apart.

The second half of the gap is forgetPassword in the click proxy, whose body is empty. Right above it, modifyPassword calls SettingPasswordActivity.makeIntent with true, the mode that begins with SMS verification. That is just what a person without the old password needs, since it does not depend on knowing it. I will give forgetPassword the same call instead of inventing another flow. The method keeps its name and signature, so whatever the layout binds to it still fits.

For the popup I want a small counter on the activity and a threshold of three. Only the branch for a wrong password raises it. The neighbouring branch, for any code other than 200, clears the input in the same way but says nothing about whether the password was right, so it should neither raise the counter nor reset it. The toast stays on every wrong entry, including the third, because it is still the plain answer to what was just typed; the question comes in addition to it.

I considered closing the password popup at the third failure and showing the question in its place. That would punish a person who simply had a bad run: after declining they would have to start the toggle again. Leaving the popup open underneath means that cancel needs no action at all, and they carry on where they were. Only when they confirm do I dismiss the popup and open the reset screen, so that they do not return to a stale password prompt. The dialog can use the same asConfirm form and layout this screen already uses for its own confirmation.

The counter has to go back to zero at two moments. One is when the question is shown; otherwise every later mistake would bring it up again at once, which is nagging. The other is when a new popup is built in showPasswordPop, because each popup is a separate attempt and a mistake from an earlier one should not bring the question forward. A successful check needs no reset of its own, since the next popup starts from zero anyway.

Take three wrong passwords in one popup. Today that gives three toasts and an empty input each time. With the change, the counter reads 1 and 2 after the first two, with the toast alone; the third brings it to 3, so it returns to 0 and the question appears with the toast. If the user cancels, the fourth wrong entry makes it 1 and shows only the toast. Now take wrong, wrong, a response with code 500, wrong: the counter goes 1, 2, 2, 3, so the question comes after the last entry and not after the failed request.

One thing still has to be checked outside this screen. If biometric use is on, a copy of the password is kept for it, and a reset changes the real one. Changing the password through modifyPassword raises the same matter already, so the settings screen probably deals with it, and I add no handling here. The two new texts go in as literals, as the existing toast does, which keeps the change in one place.

PaymentPasswordTest already starts this activity, so it is a natural home for coverage. Tests should pin down that two wrong results show no question and the third does, that a non-200 response in between does not count, and that reopening the popup starts over. They should also check that cancel leaves the password popup showing, while confirm and forgetPassword both launch the reset screen in its SMS mode.

@@ -48,6 +48,15 @@
      */
     private PasswordPop passwordPop;
     private PasswordDbDao passwordDbDao;
+    /**
+     * Number of wrong passwords in one popup after which a password reset is offered.
+     */
+    private static final int RESET_OFFER_THRESHOLD = 3;
+    /**
+     * Wrong passwords entered in the current popup since it was shown or since the last reset
+     * offer.
+     */
+    private int wrongPasswordCount;
 
     @Override
     public void initViewModel() {
@@ -113,6 +122,14 @@
                         passwordPop.clearPassword();
                         mViewModel.password.set("");
                         ToastUtils.getInstanc(mContext).showToast("密码错误");
+                        // Only a wrong password counts; a failed request takes the branch below
+                        // and leaves the count alone.
+                        wrongPasswordCount++;
+                        if (wrongPasswordCount >= RESET_OFFER_THRESHOLD) {
+                            // Starting over keeps the offer from returning on every later mistake.
+                            wrongPasswordCount = 0;
+                            offerPasswordReset();
+                        }
                     }
                 } else {
                     // Any code other than 200 resets the input in the same way, then hands the
@@ -125,7 +142,22 @@
         });
     }
 
+    /**
+     * Asks whether the user wants to reset the password. Cancelling leaves the password popup open
+     * for another try; confirming closes it and opens the reset flow.
+     */
+    private void offerPasswordReset() {
+        new XPopup.Builder(mContext)
+                .asConfirm("", "多次输入密码错误，是否重置密码？", getString(R.string.common_cancel),
+                        "重置密码", () -> {
+                    passwordPop.smartDismiss();
+                    SettingPasswordActivity.makeIntent(mContext, true);
+                }, null, false, R.layout.layout_common_left_btn_highlight_pop).show();
+    }
+
     private void showPasswordPop() {
+        // Each popup is a separate attempt, so earlier mistakes are not carried over.
+        wrongPasswordCount = 0;
         // Builds a fresh popup that closes on an outside touch or the back key, cannot be dragged
         // and does not shift up for the keyboard.
         passwordPop = (PasswordPop) new XPopup.Builder(mContext)
@@ -178,7 +210,8 @@
         }
 
         public void forgetPassword() {
-
+            // Modify mode starts with SMS verification, so the old password is not needed.
+            SettingPasswordActivity.makeIntent(mContext, true);
         }
     }
 
